The tests of the configuration window check the auto disarm selector only through its second button: the saved ST3B setup shows it checked, and the filled-in form saves it as "2". Nothing shows that the first button is saved as "1" by this window and selected again on reopening. The current check also only looks at one button being checked, so a group where two buttons stayed on would still pass. The tests should cover the first choice through a full save and reopen, and should check that exactly one button of the selector is on.

Today the selector is checked in two places in the configuration window tests, and both use the same long expression: they cast the Sélecteur field to a ViewGroup, take child 1, cast it to RadioButton and assert that it is checked. In ouvrirMontreLaConfigurationEnregistree this confirms that line 8 of config.inf, "2" in the ST3B setup, selects the second button. In lesTreizeLignesReluesParPage1 the same check runs after a save and a reopen. Only the older config window test clicks child 0, and it checks only what that window writes, not what the configuration window reads back.

That leaves two gaps. The first is coverage. The first button of the selector never goes through the configuration window's save, so the mapping from button position to the digit on line 8 is pinned only for position 2. If that window wrote a constant, or wrote the position counted from 0, the "2" case alone would not expose it in every form. The second gap is the strength of the check. Asserting that child 1 is checked says nothing about child 0. If the group stopped acting as a single choice, for example after a layout change that takes the buttons out of one group, both buttons could be on and the test would stay green.

I want one small helper that answers the question the tests really ask: which button is checked. It walks the children of the named group, keeps the position of the checked RadioButton counting from 1, and returns 0 when none is checked. If it finds a second checked button, it fails at once. Counting from 1 matches ligneChoisie, which already turns spinner positions into line numbers, and it matches the digit stored on line 8. So "2" in config.inf reads as assertEquals(2, boutonCoche("Sélecteur")), with no off-by-one translation in the reader's head. Returning an int rather than a boolean makes a wrong choice show up in the failure message as the position actually checked.

I rejected a helper that takes an index and returns whether that one button is checked. It would shorten the expression but keep the weakness, because other buttons would still go unchecked. I also do not want to click through the helper, because the tests already call performClick on a child directly, and that step reads like the user's action.

The two existing checks switch to the helper. This tightens them and loosens nothing. In the first test, the saved "2" must now give exactly the second button checked and no other. The same holds after reopening in lesTreizeLignesReluesParPage1. The instanceof test in the loop keeps the helper safe if the group ever holds a non-button child such as a label.

The new test starts from the saved ST3B configuration, opens the configuration from page1 and goes to tab 4. It first confirms that the helper reads 2, then clicks child 0 and expects 1 before saving with Image10. After the save, line 8 must be "1". As a guard against the save shuffling lines, it also checks that the phone, the code and Précision1 (lines 1, 2 and 9) still read "0612345678 1234 30", values that configurationST3B wrote and that the opening test shows on the form. LIB_CENTRE then shows that page1 came back, as the other save tests expect. Clicking Image6 reopens the configuration, and on tab 4 the helper must read 1.

Here are the values. With config.inf line 8 at "2", opening gives button 2 today and button 2 with the helper. After the click, the present style can only assert child 0 and cannot say whether child 1 let go. The helper returns 1 and would fail if both were checked. After the save, line 8 goes from "2" to "1", and the reopened form puts button 1 back.

One edge case is the helper returning 0 for an empty selection. Nothing in these tests expects that, but a fresh form might read that way, and any assertion against 1 or 2 would then fail with a clear value. The older config window test stays as it is. It writes line 8 as "1" for child 0 and already checks that in its ten-line comparison.

@@ -100,6 +100,26 @@
 	private int ligneChoisie(String combo)
 	{
 		return ((Spinner) h.champ(combo)).getSelectedItemPosition() + 1;
+	}
+
+	/**
+	 * Position, counting from 1 like the digit saved in config.inf, of the checked button of a
+	 * radio group, or 0 when none is checked; a second checked button fails the test, so one
+	 * check also shows that the other choices are off.
+	 */
+	private int boutonCoche(String groupe)
+	{
+		ViewGroup g = (ViewGroup) h.champ(groupe);
+		int coche = 0;
+		for (int i = 0; i < g.getChildCount(); i++)
+		{
+			if (g.getChildAt(i) instanceof RadioButton && ((RadioButton) g.getChildAt(i)).isChecked())
+			{
+				assertEquals(0, coche);
+				coche = i + 1;
+			}
+		}
+		return coche;
 	}
 
 	private boolean visible(String champ)
@@ -153,7 +173,7 @@
 		assertEquals("30", h.texte("Saisie1"));
 		assertTrue(visible("Saisie1"));
 		onglet(4);
-		assertTrue(((RadioButton) ((ViewGroup) h.champ("Sélecteur")).getChildAt(1)).isChecked());
+		assertEquals(2, boutonCoche("Sélecteur"));
 		// Opening the configuration appends this entry only because the first line of log.in turns
 		// logs on.
 		assertTrue(brut("log.log").endsWith(" :  Accès à la configuration\r\n"));
@@ -435,7 +455,7 @@
 		onglet(3);
 		assertEquals("15", h.texte("Saisie1"));
 		onglet(4);
-		assertTrue(((RadioButton) ((ViewGroup) h.champ("Sélecteur")).getChildAt(1)).isChecked());
+		assertEquals(2, boutonCoche("Sélecteur"));
 	}
 
 	// The type choice: ST5 (2.conf) hides the language and the modules, ST3B (3.conf) shows them; each sends its own SMS layout
@@ -492,4 +512,25 @@
 		// With logs off, the status click on the restarted page1 leaves log.log unchanged.
 		assertEquals(journal, brut("log.log"));
 	}
+
+	// The first auto disarm choice: saved as 1 on line 8 and checked alone when the configuration opens again
+	@Test
+	public void premierChoixDuSelecteur() throws Exception
+	{
+		configurationST3B();
+		ouvrirDepuisPage1();
+		onglet(4);
+		assertEquals(2, boutonCoche("Sélecteur"));
+		((ViewGroup) h.champ("Sélecteur")).getChildAt(0).performClick();
+		assertEquals(1, boutonCoche("Sélecteur"));
+		h.cliquer("Image10");
+		String[] l = brut("config.inf").split("\r\n");
+		// Line 8 holds the button's position counting from 1; the lines around it keep their values.
+		assertEquals("1", l[8]);
+		assertEquals("0612345678 1234 30", l[1] + " " + l[2] + " " + l[9]);
+		assertEquals("Demandez le statut de l'alarme !", h.texte("LIB_CENTRE"));
+		h.cliquer("Image6");
+		onglet(4);
+		assertEquals(1, boutonCoche("Sélecteur"));
+	}
 }
